Sliding the trim selection across the progress area treats a cancelled touch exactly like a finished one. If the system takes the gesture away partway through a slide, for example when a parent view intercepts it, the selection is committed wherever the finger happened to be. The user never lifted their finger to confirm that position. A cancelled slide should put both handles back where the press found them, leave the stored start and end untouched, and show the original times again. A normal release should keep committing the new position exactly as it does today.

ProgressTouchListener lets the user grab the area between the trim handles and slide the whole selection sideways. On ACTION_DOWN it borrows DragHandleListener's state: it selects the left handle, builds a DragBounds, and reads the selection length from the range. It also records the pixel gap between the handles. On each ACTION_MOVE past the 6.6666665 threshold it shifts both handles by the same amount and clamps them against leftEdge and rightEdge. It then turns the left handle's X into selectedTime and shows selectedTime and selectedTime + selectionLength as the start and end. Nothing is written into the MediaSource during the move. The write happens only on release, where startMs becomes selectedTime and endMs becomes selectedTime + selectionLength.

The weakness is that ACTION_CANCEL and ACTION_UP share one case block. A cancel is the framework saying the gesture no longer belongs to this view. The usual cause is an ancestor intercepting it, such as a scrolling parent. Under the present code a cancel runs the full commit path. If selectedTime is not -1, the range is rewritten to wherever the last move left the handles, updateTimeLabels runs, and playback resumes at that time. The user never confirmed that position, and the selection silently changes under them.

Take a press with the handles at X 40 and 190, a range from 2000 ms to 7000 ms, and so a selectionLength of 5000. The user drags far enough that the left handle ends up at X 100, and the move computes some later selectedTime from that X. Then the gesture is cancelled. Today startMs becomes that selectedTime, endMs becomes selectedTime + 5000, and the handles stay at 100 and 250. With the new lines the handles return to 40 and 190. The start and end shown go back to 2000 and 7000, startMs and endMs stay at 2000 and 7000 because the range is never touched, and resumeAt receives -1.

To undo a slide I need what the press found. ACTION_DOWN already reads both handle positions to compute handleGap, and it already holds the range, so that is where I capture them. I add three fields next to selectedTime: originalLeftX, originalRightX and originalStart. They are set after the refusal check, so a refused press never records anything. handleGap is then derived from the two stored X values rather than read from the views a second time. The result is the same, and it keeps the two captures from drifting apart.

I restore the exact pixel positions rather than recomputing them from originalStart. The only conversion this code uses goes from position to time, through TimeFromPosition, and it does not go back. Putting the handles at the stored X values returns them to where they were, with no rounding error. After moving the views I call DragHandleListener.applyHandleBounds with the original coordinates, the same way the move path calls it after every shift. Whatever that updates for the handle bounds probably follows the handles back too. I also call playerHolder.showTime with originalStart and originalStart + selectionLength, so the displayed times stop showing the abandoned position.

The restore runs only when selectedTime is not -1. That matches the existing meaning of the value. selectedTime stays -1 until a move has crossed the threshold, and in that state the handles were never moved. A cancel before the threshold has nothing to put back. It only needs the same cleanup a short tap gets today.

The rest of the release work is the same for both outcomes. That work is resetting dragging, hiding reviewTimer, zeroing downX, resizing both overlays, resuming playback and clearing the borrowed state. Writing it twice in two case blocks invites the two copies to drift, so I move it into two private helpers. releaseHandles does everything up to and including the two resizeOverlay calls. finishTouch takes the time to resume at, calls resumeAt with a ConvertTaskWithRange built from that time, and clears the state. The split falls exactly where the UP path updates the range. ACTION_UP calls releaseHandles, performs its existing range write and updateTimeLabels, then calls finishTouch(selectedTime), in the same order as today. ACTION_CANCEL restores first, then calls releaseHandles, so the overlays are sized to the restored handles rather than the abandoned ones.

For the cancel path I resume with -1. That is precisely what a release passes today when the threshold was never reached, which is the "nothing moved" case. ConvertTaskWithRange and resumeAt already receive -1 on that path, so playback probably resumes from the position the press reset to through holder.lastSeekPosition. I reuse that existing behaviour instead of inventing a new resume rule. An alternative would be resuming at originalStart. That would seek to the start of the selection even when playback had been elsewhere before the press, which the untouched-release path never does.

Another option would be keeping one shared case and just skipping the range write when the action is ACTION_CANCEL. That leaves the handles showing a position the MediaSource does not hold. The next press would then read a range whose start no longer matches the left handle, and the pixel gap captured by the next press would not match selectionLength either. Undoing the visual change together with skipping the write keeps the views and the range consistent.

finishTouch also resets the three new fields, alongside the existing resets of selectedTime, handleGap and selectionLength. That way no stale press-time values survive into the next gesture. The refused-press branch in ACTION_DOWN returns false before any of them are set, and the listener receives no further events for that gesture. So no cancel can arrive carrying values from an earlier press.

One detail stays as it is on both paths. The move sets dragMiddle invisible as soon as it starts accumulating travel, and the release path as it stands does not touch it. I leave that alone, since how the middle handle comes back is probably handled by selectHandle or the overlay resizing. Changing it would fall outside this task.

For callers nothing changes in how the listener is built: VideoTrimFragment still constructs it from its DragHandleListener and installs it on thumbContainer. A completed release behaves identically, with the same range write, label update, resumeAt argument and cleanup order. The only observable differences are on a cancel. The handles return to their press-time positions and the original times are shown again. The MediaSource keeps its start and end, updateTimeLabels is not called, and resumeAt gets -1 instead of the abandoned selectedTime.

The class comment at the top describes a release writing into the MediaSource and says nothing about cancellation. I extend it with one sentence on what a cancel now does. The comment inside ACTION_UP about resizing both overlays moves to releaseHandles, where it still holds. The comment about selectedTime staying -1 remains above the range write, where it is still true.

A test should press with known handle positions and range, move past the threshold, and send ACTION_CANCEL. It should assert that dragLeft and dragRight are back at their press-time X, that startMs and endMs are unchanged, and that resumeAt received -1. It should also cover a cancel before the threshold, which should leave everything untouched and resume with -1. A second case should repeat the drag with ACTION_UP and check that the range becomes selectedTime and selectedTime + selectionLength, exactly as before. Finally, a fresh press after either outcome should find the original fields, handleGap, selectionLength and selectedTime reset.

@@ -3,7 +3,8 @@
  * between the left and right handles fixed. It borrows DragHandleListener's state. A press selects
  * the left handle there and builds its DragBounds. Each move shifts both handles and turns the
  * left handle's X into a start time. A release writes that start, and start plus the fixed length,
- * into the shared MediaSource, then clears the borrowed state.
+ * into the shared MediaSource, then clears the borrowed state. A cancel instead puts both handles
+ * back where the press found them and leaves the MediaSource as it was.
  */
 package app.convert;
 
@@ -32,6 +33,14 @@
     public long selectionLength = 0L;
     public long selectedTime = -1;
 
+    /**
+     * Handle positions and start time captured at press time, so that a cancelled gesture can put
+     * the selection back where it was instead of committing it.
+     */
+    public float originalLeftX = 0f;
+    public float originalRightX = 0f;
+    public long originalStart = -1;
+
     public ProgressTouchListener(DragHandleListener dragHandles) {
         this.dragHandles = dragHandles;
         this.layout = dragHandles.layout;
@@ -55,7 +64,10 @@
                     return false;
                 }
                 dragHandles.downX = event.getX();
-                handleGap = layout.dragRight.getX() - layout.dragLeft.getX();
+                originalLeftX = layout.dragLeft.getX();
+                originalRightX = layout.dragRight.getX();
+                originalStart = range.getStart();
+                handleGap = originalRightX - originalLeftX;
                 dragging = false;
                 moveDistance = 0;
                 PlaybackController holder = layout.playerHolder;
@@ -109,14 +121,24 @@
                 PlaybackController holder = layout.playerHolder;
                 holder.playerListener.pauseAt(selectedTime);
                 return true;
-            } case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                dragging = false;
-                layout.reviewTimer.setVisibility(View.GONE);
-                dragHandles.downX = 0;
-                // Both overlays are resized, even when nothing moved.
-                DragHandleListener.resizeOverlay(layout, dragHandles, true);
-                DragHandleListener.resizeOverlay(layout, dragHandles, false);
+            } case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a parent that intercepts it), so the
+                // slide is undone instead of committed: the handles go back to their press-time
+                // positions and the MediaSource is never written.
+                if (selectedTime != -1) {
+                    layout.dragLeft.setX(originalLeftX);
+                    layout.dragRight.setX(originalRightX);
+                    DragHandleListener.applyHandleBounds(layout, dragHandles, originalLeftX, originalRightX);
+                    layout.playerHolder.showTime(originalStart, true);
+                    layout.playerHolder.showTime(originalStart + selectionLength, false);
+                }
+                releaseHandles();
+                // -1 is what a release passes when the threshold was never reached, so playback
+                // resumes as if nothing had moved.
+                finishTouch(-1);
+                return true;
+            } case MotionEvent.ACTION_UP: {
+                releaseHandles();
                 // selectedTime stays -1 when the threshold was never reached, and then the range
                 // is left unchanged.
                 if (selectedTime != -1) {
@@ -125,18 +147,41 @@
                     selection.endMs = selectedTime + selectionLength;
                     layout.updateTimeLabels(selection.getEnd() - dragHandles.bounds.range.getStart());
                 }
-                PlaybackController holder = layout.playerHolder;
-                holder.playerListener.resumeAt(selectedTime, new ConvertTaskWithRange(
-                        holder, dragHandles.bounds, selectedTime, dragHandles.leftActive,
-                        dragHandles.middleActive, dragHandles.rightActive));
-                dragHandles.selectHandle(null);
-                dragHandles.bounds = null;
-                selectedTime = -1;
-                handleGap = 0f;
-                selectionLength = 0L;
+                finishTouch(selectedTime);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Ends the drag and hides the timer, then resizes both overlays to wherever the handles now
+     * stand. Both overlays are resized, even when nothing moved.
+     */
+    private void releaseHandles() {
+        dragging = false;
+        layout.reviewTimer.setVisibility(View.GONE);
+        dragHandles.downX = 0;
+        DragHandleListener.resizeOverlay(layout, dragHandles, true);
+        DragHandleListener.resizeOverlay(layout, dragHandles, false);
+    }
+
+    /**
+     * Resumes playback at resumeTime (-1 when the selection did not move or the slide was
+     * cancelled) and clears both the borrowed DragHandleListener state and the press-time values.
+     */
+    private void finishTouch(long resumeTime) {
+        PlaybackController holder = layout.playerHolder;
+        holder.playerListener.resumeAt(resumeTime, new ConvertTaskWithRange(
+                holder, dragHandles.bounds, resumeTime, dragHandles.leftActive,
+                dragHandles.middleActive, dragHandles.rightActive));
+        dragHandles.selectHandle(null);
+        dragHandles.bounds = null;
+        selectedTime = -1;
+        handleGap = 0f;
+        selectionLength = 0L;
+        originalLeftX = 0f;
+        originalRightX = 0f;
+        originalStart = -1;
+    }
 }
